Tapping the top title on the chart-reading screen does nothing today, although the tap is handled. Let that tap offer the reading to other apps as plain text, with its title, heading and both body paragraphs, for both layouts, so users can send a reading to friends.

The click handler already has a case for textView32, but it goes straight to break, and the comment above it admits that it takes no action. A tap there is received and dropped. The cards below it lead somewhere, so the title is the one control on this screen with a free slot. A chart reading is mostly text, and passing it on to someone is a natural use for that slot.

I want the platform's send action behind a chooser, with type text/plain. Copying to the clipboard would also work, but it leaves the user to find the target app and paste by hand. Sharing through the chooser needs no new view, and cancelling it simply returns to the reading. I take the text from the views rather than from the two models, because the body views probably serve both layouts and what is sent then matches what is on screen. Only the heading depends on type, so I reuse the "xiangwei" test that the card 1 case uses: imgTitleCon for that type, titleContent for any other.

Suppose the title is T, the heading H and the body texts A and B. Now a tap produces nothing. Afterwards the chooser opens with the subject T and the text T, H, A, B, each on its own line. The title appears in both places because some receiving apps ignore the subject. If a view is empty, its line is blank and the rest is still sent. Any indentation in the body texts goes along unchanged.

The comment on the case has to change, since it would otherwise be false, and Intent needs an import. The cases for the back button and the cards keep their behaviour. A test should tap the title once with type "xiangwei" and once with another type, then check the wrapped intent's action, type, subject and text, including which heading was picked.

@@ -8,6 +8,7 @@
  */
 package com.fenvavex.aboutstar.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -196,8 +197,22 @@
             case R.id.back:
                 finish();
                 break;
-            // textView32 has a click listener, but its case takes no action.
+            // Shares the reading on screen as plain text. The heading sits in a different view in
+            // each layout; the title and the two body texts are common to both.
             case R.id.textView32:
+                TextView heading = type.equals("xiangwei") ? imgTitleCon : titleContent;
+                String title = textView32.getText().toString();
+                // The title also opens the text, because some apps ignore the subject.
+                String reading = title + "\n"
+                        + heading.getText() + "\n"
+                        + contentText.getText() + "\n"
+                        + contentText2.getText();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, reading);
+                // A null title lets the system use its own chooser heading.
+                startActivity(Intent.createChooser(share, null));
                 break;
             // Uses the same type test as onCreate because only the list for that type was filled;
             // the other list field is null. Card 1 opens entry 0's URL with its title.
